When no face is found on the ID, the result screen offers the continue button anyway, even in flows where a face is mandatory. Integrators need an opt-in way to stop users confirming a capture without a face. Existing integrations must behave as today.

When the search ends without a bitmap, the last branch hides the spinner, shows the not-found text and makes `continueButton` visible without looking at any setting. A host that launches the screen with `FlexIDParameters.IS_FACE_MANDATORY` set to true therefore ends up with a usable continue button and no face, which is hard to square with the word mandatory. The host has no means of asking for anything stricter.

The tempting fix is to let `IS_FACE_MANDATORY` alone keep the button hidden here. I decide against it because hosts that already pass that extra get a way forward when the crop fails, and taking it away silently could strand their users. A separate boolean extra, defaulting to false, leaves the choice to the host. I declare its key as a public constant on the activity, so integrators have a name to use. The new extra counts only together with `IS_FACE_MANDATORY`: the mandatory flag probably governs whether the button starts hidden, and honouring the new one alone could leave a button that is visible during the search and then never settles sensibly.

With `IS_FACE_MANDATORY` true and no other extra, the no-face branch shows the button under the present lines and still does under the new ones. With both extras true, the present lines show it, while the new lines leave its visibility untouched, so a button that was hidden stays hidden. With only the new extra true, the button is shown as before. The spinner and the not-found text behave the same in all three cases, so a blocked user still sees why they cannot go on and can leave with back.

Tests should pin those three combinations with no usable image stored, plus one where a face is found and both extras are set, which should still offer continue. `FlexibleIDDocumentActivity` chooses this screen as one of its two targets, so whether it passes the new extra along still has to be checked; a host going through it may need that forwarding first.

@@ -30,6 +30,14 @@
 import com.drareza.vuonboardingsdk.utils.Storage;
 
 public class FlexibleIDResultActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra, false when missing. Together with
+     * FlexIDParameters.IS_FACE_MANDATORY it keeps the continue button hidden when no face is
+     * found, so the user can only go back and the caller receives RESULT_CANCELED. It has no
+     * effect when the face is not mandatory.
+     */
+    public static final String EXTRA_BLOCK_CONTINUE_WITHOUT_FACE = "blockContinueWithoutFace";
+
     /**
      * Set by initViews before the loader thread starts; the thread reaches them only inside
      * runOnUiThread blocks.
@@ -164,11 +172,16 @@
         if (result != null) {
             showFaceImage(result);
         } else {
-            // Without any face, the not-found text appears and continue is still shown.
+            // Without any face, the not-found text appears and continue is still shown, unless the
+            // face is mandatory and the caller asked to block continue in that case.
+            boolean blockContinue = getIntent().getBooleanExtra(FlexIDParameters.IS_FACE_MANDATORY, false)
+                    && getIntent().getBooleanExtra(EXTRA_BLOCK_CONTINUE_WITHOUT_FACE, false);
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
                 faceNotFoundText.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
+                if (!blockContinue) {
+                    continueButton.setVisibility(View.VISIBLE);
+                }
             });
         }
     }
